The sample package repeats itself in ways that make it harder to read and easy to let drift. The constructor has two copy branches that differ only in how many entries they take and where they start. The maximum and minimum are found by two almost identical scans, so asking for both walks the samples twice. The average routine handles the empty case in a separate tail. I want one copy path, one pass that yields both extremes, and a simpler average. Every result must stay the same, including for empty packages, all-negative samples and a negative sample size.

The constructor decides between two branches. If more samples are requested than exist, it allocates an array of samples.length and copies from offset 0. Otherwise it allocates sampleSize entries and copies from samples.length - sampleSize. Both branches do the same thing: take the last N entries, where N is the smaller of sampleSize and samples.length. When sampleSize exceeds the length, the start offset samples.length - samples.length is 0, which is exactly what the first branch hard-codes. So one count from Math.min, one allocation and one arraycopy express the whole rule, and the comment explaining it no longer has to be split across two branches.

I check the edge cases of that collapse. With ten samples and sampleSize 4, the count is 4 and the copy starts at 6, so indices 6 to 9 are kept as before. With sampleSize equal to the length, the old code took the else branch with offset 0, and the new count gives offset 0 too. A negative sampleSize used to reach the else branch and fail at new int[sampleSize] with a NegativeArraySizeException. Math.min of a negative number and a non-negative length is that negative number, so the new allocation fails the same way, before arraycopy is reached. A null array fails on samples.length in both versions. Math comes from java.lang, so no import is needed.

For a concrete case, take {90, -5, 10, 20, 40, 30} with sampleSize 4. The old else branch copies from offset 2 and keeps {10, 20, 40, 30}. The new count is min(4, 6) = 4, the offset is 2, and the result is the same four values. With {-3, -1, -2} and sampleSize 10, the old first branch copies all three. The new count is min(10, 3) = 3 with offset 0, which again gives all three. That matches what the program expects elsewhere: a sample count of 3 for that package, and a minimum of 10 and float average of 25.0 for the first one.

The larger duplication is computeMaximum and computeMinimum. They are the same method with the comparison flipped. Each seeds from samples[0], loops from index 0 (so the first iteration compares samples[0] with itself for nothing), falls back to 0 for an empty array, and sets its own flag. A caller that wants both extremes, as a graph routine usually does, scans the array twice.

I want a single scan that computes both. Seed max and min from samples[0], walk from index 1, and update whichever bound a value exceeds. Because max is never below min, a value greater than max cannot also be less than min, so an else-if between the two tests is safe and saves a comparison. After the scan, both fields are assigned and both flags are set together.

Why not fold everything into one flag and one getter path? The fields maximumComputed, minimumComputed, maximum and minimum, and the methods computeMaximum and computeMinimum, are all package-private. Other classes in the package, or subclasses, probably touch them, so I keep every one of those names. computeMaximum and computeMinimum stay, each delegating to the shared pass. getMaximum and getMinimum keep calling them exactly as they do now, so an override of either method still gets control.

Setting both flags in one pass means that after getMaximum, a later getMinimum returns the cached minimum without rescanning. The class comment already says results are computed on first request, cached, and never cleared, and samples is filled only in the constructor. So the cached minimum is what a fresh scan would give. I am widening the caching slightly, though, so I update the comment on the flags to say that the maximum and minimum are computed together. A package class that reassigns samples after a lookup would already see a stale cached maximum today, so that hazard is not new. It only now covers the minimum as soon as the maximum has been read.

I trace the single pass on two inputs. On {10, 20, 40, 30}, both bounds start at 10. Then 20 raises max to 20, 40 raises it to 40, and 30 touches neither bound, giving max 40 and min 10, the same as the two old scans. On {-3, -1, -2}, both start at -3. Then -1 is above -3, so max becomes -1, and -2 is neither above -1 nor below -3, giving max -1 and min -3. The old maximum scan also gave -1, and seeding from the first element keeps the all-negative case correct as before.

The empty case must keep reporting 0 for both extremes. I write the pass with local max and min initialised to 0 and overwritten only when the array is non-empty. The fields are then assigned unconditionally, so there is no separate else branch per bound. An empty package still answers 0, the same as a single sample of 0, which I keep noting in the comment because that ambiguity is real.

computeAverage has the same shape problem on a smaller scale. It sums before checking for emptiness, then splits into two branches that each assign both fields. I give it the same form as the extremes: locals default to 0, are computed only when there are samples, and are assigned to the fields once, followed by the flag. The int sum stays, so overflow above Integer.MAX_VALUE still wraps. The truncating division stays, so {1, 2} still gives intAverage 1 and floatAverage 1.5. The empty package still reports 0 for both.

I keep intAverage computed as sum / samples.length, not as a cast of the float average. For large sums the float loses precision, and the cast would change results. The average getters and getVisualAverage are untouched and still translate the float average.

Nothing public changes. Every getter returns what it returned before for every input, the constructor throws in the same cases with the same exception, and the two compute methods still exist with the same signatures. The one observable difference is internal: one scan instead of two when both extremes are requested, and one flag set earlier than before.

The tests should pin down the behaviour the refactor is most likely to break. The constructor needs checks for sampleSize below, equal to and above the length, and for a negative size still throwing NegativeArraySizeException. The extremes need an all-negative array, a single-element array where max equals min, an array whose extreme sits at index 0 (since the loop now starts at 1), and an empty array reporting 0 for both. Calling getMinimum before getMaximum and the reverse should give the same pair of values.

The averages need the empty case, a case where truncation differs from the float value, and an empty package where both averages read 0 rather than NaN, since the guard against division by zero is what makes the float 0.

@@ -16,6 +16,7 @@
 
   /**
    * Each result is computed on first request and cached; nothing in this class clears these flags.
+   * The maximum and minimum are found in one pass, so both flags are set together.
    */
   boolean averageComputed = false;
   boolean maximumComputed = false;
@@ -42,24 +43,15 @@
    */
   public BasicMonitorSamplePackage(int[] samples, int sampleSize)
   {
-    // Copy everything if fewer samples are available than requested,
-    // otherwise keep only the last sampleSize entries.
-    if (sampleSize > samples.length)
-    {
-      this.samples = new int[samples.length];
-      System.arraycopy(samples, 0,
-                       this.samples, 0,
-                       samples.length);
-    }
-    else
-    {
-      this.samples = new int[sampleSize];
-      // Keeps the newest entries: with 10 samples and sampleSize 4, indices 6 to 9 are copied. A
-      // negative sampleSize fails at the allocation above.
-      System.arraycopy(samples, (samples.length - sampleSize),
-                       this.samples, 0,
-                       sampleSize);
-    }
+    // Keep only the newest sampleSize entries, or everything if fewer
+    // samples are available than requested: with 10 samples and
+    // sampleSize 4, indices 6 to 9 are copied. A negative sampleSize
+    // fails at the allocation.
+    int count = Math.min(sampleSize, samples.length);
+    this.samples = new int[count];
+    System.arraycopy(samples, (samples.length - count),
+                     this.samples, 0,
+                     count);
   }
     // BasicMonitorSamplePackage(int[], int)
 
@@ -204,82 +196,82 @@
    */
   void computeAverage()
   {
-    // The sum is an int, so totals above Integer.MAX_VALUE wrap.
-    int sum = 0;
-    for (int index = 0; index < samples.length; index++)
-    {
-      sum += samples[index];
-    }
-
+    // An empty package reports 0 for both averages.
+    int intResult = 0;
+    float floatResult = 0;
     if (samples.length > 0)
     {
+      // The sum is an int, so totals above Integer.MAX_VALUE wrap.
+      int sum = 0;
+      for (int index = 0; index < samples.length; index++)
+      {
+        sum += samples[index];
+      }
       // Integer division truncates toward zero: samples {1, 2} give intAverage 1 but floatAverage
       // 1.5.
-      this.intAverage = sum / samples.length;
-      this.floatAverage = (float)sum / samples.length;
-    }
-    else
-    {
-      // An empty package reports 0 for both averages.
-      this.intAverage = 0;
-      this.floatAverage = 0;
-    }
+      intResult = sum / samples.length;
+      floatResult = (float)sum / samples.length;
+    }
+    this.intAverage = intResult;
+    this.floatAverage = floatResult;
     averageComputed = true;
   }
     // computeAverage()
 
   /**
-   * Compute the maximum of the values in the samples array.
+   * Compute the maximum of the values in the samples array.  The
+   * minimum is found in the same pass.
    */
   void computeMaximum()
   {
+    this.computeExtremes();
+  }
+    // computeMaximum()
+
+  /**
+   * Compute the minimum of the values in the samples array.  The
+   * maximum is found in the same pass.
+   */
+  void computeMinimum()
+  {
+    this.computeExtremes();
+  }
+    // computeMinimum()
+
+  /**
+   * Compute both the maximum and the minimum of the values in the
+   * samples array in a single pass.
+   */
+  void computeExtremes()
+  {
+    // An empty package reports 0 for both, the same as a single sample of 0.
+    int max = 0;
+    int min = 0;
     if (samples.length > 0)
     {
       // Seeding with the first element rather than 0 keeps all-negative samples correct.
-      maximum = samples[0];
-      for (int index = 0; index < samples.length; index++)
+      max = samples[0];
+      min = samples[0];
+      for (int index = 1; index < samples.length; index++)
       {
-        if (samples[index] > maximum)
+        int value = samples[index];
+        // max is never below min, so a value above max cannot also be below min.
+        if (value > max)
         {
-          maximum = samples[index];
+          max = value;
+        }
+        else if (value < min)
+        {
+          min = value;
         }
       }
     }
-    else
-    {
-      // An empty package reports 0, the same as a single sample of 0.
-      maximum = 0;
-    }
+    this.maximum = max;
+    this.minimum = min;
     maximumComputed = true;
-
-  }
-    // computeMaximum()
-
-  /**
-   * Compute the minimum of the values in the samples array.
-   */
-  void computeMinimum()
-  {
-    if (samples.length > 0)
-    {
-      minimum = samples[0];
-
-      for (int index = 0; index < samples.length; index++)
-      {
-        if (samples[index] < minimum)
-        {
-          minimum = samples[index];
-        }
-      }
-    }
-    else
-    {
-      minimum = 0;
-    }
     minimumComputed = true;
-
-  }
-    // computeMinimum()
+  }
+    // computeExtremes()
 
 }
    // class BasicMonitorSamplePackage
